The client account service only works if the save is asked for after the fetch has answered. Until a response arrives, the stored client is null. A call to save in that window builds the Realm entity from null and writes null to preferences and analytics. A model that calls connect and then saves straight away has no safe way to do it. Saving should be possible at any time after starting a fetch. The data should be written once the account has arrived, and never as an empty or stale client.

Today the service has two steps that share one field. onResponse casts the reply to Client, stores it in mClient and reports "data_retrieved". saveUserData reads mClient and builds a ClientRealm from it. It then hands the ClientRealm to the RealmWrapper and the same object to the SharedPreferencesWrapper and the analytics utility, and reports "data_persisted". The class comment states the ordering rule outright: saveUserData must run after a successful response. The field comment says what happens otherwise: saveUserData would build its ClientRealm from null.

The ordering rule does not fit the way the class is used. The account model creates the service, calls connect(null) and also calls saveUserData(). The GET goes through NetworkManager and answers asynchronously. So any call to saveUserData between connect and onResponse reaches the persistence code with mClient still null. There is also a second gap. After one successful fetch, a later connect leaves the old client in mClient. A save requested during the second fetch would quietly write the previous account rather than the one being fetched.

What I want is a save request that is honoured whenever it arrives. If a client is already there, it is written at once, as today. If not, the service remembers the request and carries it out from onResponse as soon as the client lands. This is more than rejecting the call. Throwing or ignoring the call would still force every caller to track the response itself. That is the awkwardness the class should hide, since it already owns both halves of the sequence.

To do this I pull the body of saveUserData into a private persistClient(Client client). The body stays the same: ClientRealm, updateFirstClient, setClientData, updateMixpanelPeople, then "data_persisted". It now works on the argument instead of the field, and the comments in it are mended to match. saveUserData becomes a small decision. If mClient is null, it sets a new mSavePending flag and returns. Otherwise it clears the flag and calls persistClient(mClient). onResponse keeps its assignment and its "data_retrieved" notification unchanged. After that, it checks the flag and, if a save is pending and the client is not null, clears the flag and persists. connect resets mClient to null before sending. A save that comes during a new fetch therefore waits for that fetch instead of writing a stale account.

The order inside onResponse matters. The listener is told "data_retrieved" first and only then is the pending save run. Listeners therefore still see retrieval before persistence, the same sequence they get today when they save in response to "data_retrieved". A listener may call saveUserData from inside that callback. In that case mClient is already set, so the save runs immediately, and saveUserData clears mSavePending. When control returns to onResponse the flag is false, and nothing is written twice. That is why saveUserData clears the flag on its direct path and does not just leave it alone.

There are a few more edge cases. A pending flag is not cleared by connect. If a save was requested and the fetch never answered, a retry through connect fulfils the earlier request when its response arrives. That matches what the caller asked for: the account saved once it is known. If the network layer were to hand over a null response, the cast leaves mClient null. The pending save is then kept rather than run with null, so the original fault cannot come back by that route. Two save calls before a response collapse into a single write, because the flag is a boolean. That is enough, since both would write the same object.

Two examples show the difference. Take a caller that calls connect(null) and then saveUserData() at once, before the server answers. Today mClient is null at that moment. So new ClientRealm(null) is built, setClientData(null) and updateMixpanelPeople(null) are called, and "data_persisted" is reported with null. After the change the same calls only set mSavePending to true. When the Client arrives, the listener gets "data_retrieved" with it, then the Client is written to all three stores and "data_persisted" follows carrying that Client. In the second example a caller saves after the response as before. mClient is non-null, persistClient runs straight away, and the listener sees exactly the two notifications it sees today.

Nothing outside the class has to change. saveUserData keeps its name, signature and public visibility. connect keeps its signature and still ignores requestObject. The two message strings "data_retrieved" and "data_persisted" are untouched, and no new import is needed, because persistClient uses only types the class already imports. The header comment and the mClient comment both describe the old ordering requirement, so I rewrite them to describe the deferred save and the reset in connect.

A test should pin down four things. A save before the response produces no calls to the wrappers until onResponse, then exactly one set. A save after the response persists immediately. A save from inside the "data_retrieved" callback persists once, not twice. A save after a second connect but before its response writes the new client rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the client account as a Client with a parameterless GET, keeps it, and later saves it on
- * request. onResponse stores the reply in mClient and reports "data_retrieved". saveUserData then
- * copies that same object to Realm, SharedPreferences and the analytics profile, and reports
- * "data_persisted". The two steps share mClient, so saveUserData must run after a successful
- * response.
+ * Fetches the client account as a Client with a parameterless GET, keeps it, and saves it on
+ * request. onResponse stores the reply in mClient and reports "data_retrieved". saveUserData
+ * copies that object to Realm, SharedPreferences and the analytics profile, and reports
+ * "data_persisted". If saveUserData is called while no client has been received yet, for example
+ * right after connect, the save is remembered and carried out as soon as the response arrives,
+ * so callers do not have to wait for "data_retrieved" before asking for the save.
  */
 package com.welronex.serverservices.apis;
 
@@ -22,10 +23,15 @@
 
     private final String TAG = GetClientAccountApiService.class.getSimpleName();
     /**
-     * Assigned only in onResponse; until then it is null, and saveUserData would build its
-     * ClientRealm from null.
+     * Assigned in onResponse and cleared in connect; while it is null there is nothing to save
+     * and saveUserData only records the request.
      */
     private Client mClient;
+    /**
+     * Set when saveUserData is called before a client has been received; the save then runs
+     * once onResponse delivers the client.
+     */
+    private boolean mSavePending;
 
     public GetClientAccountApiService(Context context, OnApiServiceCompleteListener onApiServiceCompleteListener) {
 
@@ -36,6 +42,11 @@
     public void connect(Object requestObject) {
 
         // requestObject is ignored, so the request has no parameters beyond the headers.
+        // A new fetch replaces whatever was received before, so a save requested from now on
+        // waits for this response instead of writing the previous client. A save that is
+        // already pending stays pending and is fulfilled by this response.
+        mClient = null;
+
         NetworkManager networkManager = NetworkManager.getInstance(getContext());
 
         networkManager.sendDataUsingGetMethod(this,
@@ -56,19 +67,42 @@
         // given in connect.
         mClient = (Client) response;
         getOnApiServiceCompleteListener().onSuccess("data_retrieved", response);
+
+        // Finish a save that was requested before the client arrived. If the listener already
+        // saved from its "data_retrieved" callback, the flag is cleared and nothing runs twice.
+        if (mSavePending && mClient != null) {
+            mSavePending = false;
+            persistClient(mClient);
+        }
     }
 
 
     /**
      * Saves the received client to Realm and SharedPreferences, updates the analytics
-     * profile and notifies the listener.
+     * profile and notifies the listener. If no client has been received yet, the save is
+     * deferred and runs from onResponse once the client arrives.
      */
     public void saveUserData () {
+        if (mClient == null) {
+            // Nothing received yet: remember the request and let onResponse finish it.
+            mSavePending = true;
+            return;
+        }
+
+        mSavePending = false;
+        persistClient(mClient);
+    }
+
+    /**
+     * Writes the given client to Realm and SharedPreferences, updates the analytics profile
+     * and notifies the listener.
+     */
+    private void persistClient(Client client) {
         Context context = getContext();
 
-        // The Realm entity is built from mClient, the same object later written to
+        // The Realm entity is built from client, the same object later written to
         // SharedPreferences, so both stores get the same data.
-        ClientRealm clientRealm = new ClientRealm(mClient);
+        ClientRealm clientRealm = new ClientRealm(client);
 
         RealmWrapper realmWrapper = RealmWrapper.getInstance(context.getApplicationContext());
 
@@ -76,13 +110,13 @@
 
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(context.getApplicationContext());
 
-        sharedPreferencesWrapper.setClientData(mClient);
+        sharedPreferencesWrapper.setClientData(client);
 
-        // The analytics profile is updated only here, not in onResponse, so fetching alone leaves
-        // it unchanged.
-        AnalyticsUtility.getInstance(context.getApplicationContext()).updateMixpanelPeople(mClient);
+        // The analytics profile is updated only here, not when the client is fetched, so fetching
+        // alone leaves it unchanged.
+        AnalyticsUtility.getInstance(context.getApplicationContext()).updateMixpanelPeople(client);
 
         // Notify the listener that the data was saved
-        getOnApiServiceCompleteListener().onSuccess("data_persisted", mClient);
+        getOnApiServiceCompleteListener().onSuccess("data_persisted", client);
     }
 }
